The yearly user ranking can be requested without a month, but the user detail behind a ranking entry and the "view more" hot list cannot. Both demand a month on every call, although the hot list is documented as serving the yearly ranking as well. A yearly screen therefore has to send some month value that means nothing to it. We want both lookups to be available for a whole year, with no month in the request, paged like the monthly ones. Existing monthly calls must keep working and send exactly what they send today, and the comments should say which lookup is for which ranking.

The header comment already states the convention for rankings in this interface: the monthly and yearly user rankings hit the same path, and the yearly call differs only by sending no month. That convention stops at the user ranking. In queryRankUserDetail and queryMoreHotList, month is a plain Int with a Query annotation, so Retrofit always writes it into the URL. The comment on queryMoreHotList nevertheless says it covers both the yearly and the monthly list.

The cause is the parameter type. Retrofit omits a query parameter only when its value is null, and a non-null Int can never be null. A caller who wants the hot list for the whole of 2019 has to choose a number. With queryMoreHotList(2019, 0, 1, 10), the query is year=2019&month=0&currentPage=1&pageSize=10. Whether month=0 means the whole year is then up to the server, and nothing in the declaration says that it does. Passing 1 instead plainly asks for January.

I will add a yearly counterpart for each lookup, queryYearRankUserDetail and queryYearMoreHotList, without a month parameter. The call queryYearMoreHotList(2019, 1, 10) then gives year=2019&currentPage=1&pageSize=10, with no month key. For the detail, queryYearRankUserDetail("42", 2019, 1, 10) gives userId=42&year=2019&currentPage=1&pageSize=10. Each yearly method returns the same type as its monthly form, so a screen can feed either result into the same subscriber.

The obvious alternative is to make month an Int? on the two existing methods and let null mean the whole year. It is shorter, and callers that pass an Int would still compile. I prefer separate methods because the user ranking is already split that way, and a null month at a call site says little about intent. It would also let a month that is null by accident turn silently into a yearly request. With a separate method, the choice between month and year is explicit in the name. I also rule out a default value for month, since Retrofit implements the interface through a proxy and a sentinel default would only hide the meaningless number.

Existing callers are not affected. RankingUserDetailActivity calls queryRankUserDetail with a user id, year, month and the page values, and that signature stays as it is. MoreHotShortVideActivity also creates ApiHot and probably calls queryMoreHotList, which keeps its parameters and order too. If either screen currently passes a placeholder month for the yearly ranking, it can move to the yearly call later. I do not want to switch it here, because the server's answer to that placeholder may differ from its answer to a missing month.

There is one assumption to check. The header comment establishes that the user ranking path accepts a request without a month, and I infer that the detail and hot list paths probably do the same, since they take the same year and month pair. This has to be confirmed against the server before a screen relies on the new calls. On the edge cases, userId stays nullable in the yearly detail, so a null id is left out of the URL just as the header describes for the monthly detail. The page values remain required Ints, so paging works as before.

The comments have to change along with this. The header should say that all three lookups come in a monthly and a yearly form, and it should name both detail methods where it explains the null userId. The comment on queryMoreHotList can no longer claim the yearly list without qualification, so it and the one on queryRankUserDetail will point to their yearly counterparts.

A test should build the interface on a Retrofit instance with a recording HTTP client and inspect the request URLs. For both yearly methods it should pin the path, the year and the page values, and assert that no month key is present. A second case should pass a null userId to the yearly detail and expect that key to be absent. The monthly methods deserve a matching check that month is still sent, because the two forms share a path and only that key tells them apart.

@@ -2,9 +2,10 @@
  * Declares Retrofit GET endpoints for the popularity rankings, the default follow list, the "view
  * more" hot list and tag-based video lookup. Each one answers with an RxJava Observable of a
  * CommonResponse envelope. Every method carries currentPage and pageSize query parameters, so the
- * page is chosen on each call rather than held here. The monthly and yearly user rankings hit the
- * same path, and the yearly call differs only by sending no month. A null userId in
- * queryRankUserDetail makes Retrofit leave that query parameter out of the URL.
+ * page is chosen on each call rather than held here. The user ranking, the user detail and the
+ * "view more" hot list each come in a monthly and a yearly form. Both forms hit the same path, and
+ * the yearly call differs only by sending no month. A null userId in queryRankUserDetail or
+ * queryYearRankUserDetail makes Retrofit leave that query parameter out of the URL.
  */
 package com.cp.shortvideo.api
 
@@ -45,7 +46,8 @@
     fun queryMonthRankUserList(@Query("year") year: Int, @Query("month") month: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<CommonResponse<List<RankUserItemEntity>>>
 
     /**
-     * 查询用户信息与详情
+     * (月榜)查询用户信息与详情
+     * 不带月份的年榜查询见 [queryYearRankUserDetail]
      * @param #userId:用户id
      * @param #year:查询年
      * @param #month:查询月
@@ -59,9 +61,23 @@
                             @Query("currentPage") currentPage: Int,
                             @Query("pageSize") pageSize: Int): Observable<CommonResponse<RankDetailEntity>>
 
+    /**
+     * (年榜)查询用户信息与详情
+     * 请求中不带月份
+     * @param #userId:用户id
+     * @param #year:查询年
+     * @param #currentPage:当前页
+     * @param #pageSize:页大小
+     */
+    @GET("shortVideo/homeShortVideoPopularPeopleByUserId.app")
+    fun queryYearRankUserDetail(@Query("userId") userId: String?,
+                                @Query("year") year: Int,
+                                @Query("currentPage") currentPage: Int,
+                                @Query("pageSize") pageSize: Int): Observable<CommonResponse<RankDetailEntity>>
 
     /**
-     * 年、月榜查看更多
+     * (月榜)查看更多
+     * 不带月份的年榜查询见 [queryYearMoreHotList]
      * @param #year:查询年
      * @param #month:查询月
      * @param #currentPage:当前页
@@ -69,6 +85,16 @@
      */
     @GET("shortVideo/homeShortVideoPopularVideo.app")
     fun queryMoreHotList(@Query("year") year: Int, @Query("month") month: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<CommonResponse<List<ShortVideoItemEntity>>>
+
+    /**
+     * (年榜)查看更多
+     * 请求中不带月份
+     * @param #year:查询年
+     * @param #currentPage:当前页
+     * @param #pageSize:页大小
+     */
+    @GET("shortVideo/homeShortVideoPopularVideo.app")
+    fun queryYearMoreHotList(@Query("year") year: Int, @Query("currentPage") currentPage: Int, @Query("pageSize") pageSize: Int): Observable<CommonResponse<List<ShortVideoItemEntity>>>
 
     /**
      * (年榜)查询用户排行列表
